When the rating dialog is closed with the system Back button, or cancelled by the framework in any other way, nothing is recorded. Tapping Later or the area around the dialog saves the review entry with a delay of 30 and reports the rating, so the same decision by the user has two different results. A cancelled dialog should count as putting the prompt off: same saved entry, same delay, same analytics report, exactly once. Later, the outside tap and the store button must keep behaving as they do today, and cancelling a dialog that is already closed must record nothing.

The dialog treats its own buttons and the outer layout as the ways out. In onClick, the outer layout branch, when canSkip is true, and the later_button branch both call submitRating(30) and then dismiss(). That pair of calls is what putting the prompt off means here: a UserReviewInfo with wasRated set to true is saved, and the rating goes to AnalyticsTracker. The header comment even claims that each exit path calls submitRating first.

That claim does not hold for cancellation. When a Dialog is cancelable, the Android framework answers the Back button by calling cancel(), which ends in dismiss() and never passes through onClick. The class does not override cancel(), so this way out skips submitRating completely. The one caller that I know of, ReviewRatingBottomBarFragment, passes canSkip as true and shows the dialog at once, without keeping a reference on which it could set a cancel listener. Whether Back is enabled is probably decided by the window setup from canSkip, which I still have to check, but with true I expect Back to work.

Take a dialog with a rating of 4.5. If the user taps Later, the saved entry has wasRated true, rating 4.5, empty text, the current time and a delay of 30, and trackUserRating receives 4.5. If the user presses Back instead, the dialog disappears, no entry is written and nothing is tracked. The code that decides when to prompt again then probably works from an older entry or from none, so the prompt may return sooner than the user expects. With the override in place, Back produces the same entry with the delay of 30 and the same tracking call as Later.

I override cancel() and do not call setOnCancelListener during construction. A Dialog holds only one cancel listener, so a listener set by the dialog itself could be replaced by the window setup or by a caller, and the recording would silently be lost. Overriding onBackPressed would be too narrow, because the framework also calls cancel() when it handles a touch outside the window itself. cancel() is the point where these routes meet, and calling super.cancel() at the end keeps any listener and the normal closing behaviour working.

Recording in dismiss() would look simpler, but it would be wrong. The buttons close through dismiss() as well, so Later would record twice, and the store path would have its delay of 90 overwritten by 30. Since dismiss() does not call cancel(), the click paths and the cancel path stay separate, and each of them records once.

There is one edge case in cancel() itself: it may be called on a dialog that is no longer on screen. Suppose a user with a rating of 5 chooses the store button, which saves a delay of 90 and closes the dialog, and some code calls cancel() afterwards. An unconditional override would replace that 90 with 30 and track the rating again. I therefore record only while isShowing is true. After dismiss() has run, isShowing is false, and the late call leaves the saved entry alone. This also covers a dialog that was never shown.

Three paths now need the same delay, so I give the value 30 a name in a private companion object, and the two click branches share a small postpone() function. The canSkip check stays in the outer layout branch. I do not check canSkip in cancel(), because a cancellation that really closes a visible dialog should be recorded whatever the flag says; deciding whether the framework may cancel stays with the window setup. The header comment has to name the cancel path too, and it should no longer promise that only the buttons can close the dialog.

A test should show the dialog with 4.5, cancel it, and expect one saved entry with a delay of 30 and one tracking call with 4.5. A second cancel() should add nothing. Later and the outside tap should each still record once with 30. For the store button, the test should check that the delay of 90 survives a following cancel().

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with a fixed star rating that lets the user either open a store page or put the
  * prompt off. Construction inflates the layout and sends every click to onClick, which routes by
- * view id. Each exit path first calls submitRating to save a rated UserReviewInfo and report the
- * rating, then dismisses. The rate path passes a reviewDelay of 90, while the later and
- * outside-tap paths pass 30. When canSkip is false, taps on the outer layout do nothing, so only
- * the buttons close the dialog.
+ * view id, while the Back button and other framework cancellations arrive in cancel. Each exit
+ * path first calls submitRating to save a rated UserReviewInfo and report the rating, then closes
+ * the dialog. The rate path passes a reviewDelay of 90, while the later, outside-tap and cancel
+ * paths pass 30. When canSkip is false, taps on the outer layout do nothing.
  */
 package app.review2
 
@@ -86,13 +86,11 @@
             id == R.id.main_parent_layout -> {
                 // Click outside support
                 if (canSkip) {
-                    submitRating(30)
-                    dismiss()
+                    postpone()
                 }
             }
             id == R.id.later_button -> {
-                submitRating(30)
-                dismiss()
+                postpone()
             }
 
             // The entry is saved with the larger delay before the web activity starts, and the
@@ -111,6 +109,27 @@
     }
 
     /**
+     * The framework calls this for the Back button, which never reaches onClick. Leaving that way
+     * counts as putting the prompt off, just like the later button. A dialog that is not showing
+     * has either recorded its exit already or was never seen, so nothing is saved for it.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            submitRating(POSTPONE_REVIEW_DELAY)
+        }
+        super.cancel()
+    }
+
+    /**
+     * Puts the prompt off from a click. It closes with dismiss() and not cancel(), so the rating
+     * is recorded only once.
+     */
+    private fun postpone() {
+        submitRating(POSTPONE_REVIEW_DELAY)
+        dismiss()
+    }
+
+    /**
      * Saves wasRated=true with this dialog's rating, empty text, the current time and the caller's
      * delay, then tracks the same rating in analytics.
      */
@@ -126,4 +145,9 @@
         )
         AnalyticsTracker.trackUserRating(rating, "")
     }
+
+    private companion object {
+        // The reviewDelay saved whenever the user leaves without opening the store page.
+        const val POSTPONE_REVIEW_DELAY = 30L
+    }
 }
